The events tab tests leave gaps. The set-up adapts the downloaded events by text substitution, and nothing notices when a substitution matches nothing, so a test can run on events it does not describe. The marked-days check only counts days. No test returns from an empty day to a day with events, or opens a row of the full list in either order. The gallery button is never required to be visible for an event that has a gallery. Please close these gaps, so that a failure points at the real cause.

The set-up takes the text stored under "32" and runs four chained `replace` calls on it. They move the 2027 dates to 2001, move 2026-12-17 to today, set one end date to null, and turn gallery 0 into gallery 99. `String.replace` returns its receiver unchanged when the searched text is absent, so every one of these steps can silently do nothing. The comment above `setUp` then describes events that the tests do not have.

The gallery step shows the danger best. Suppose the content holds `"gallery":null` where it now holds `"gallery":0`. Under the present lines the fourth call changes nothing, the event never gets the id 99, and `eventWithUnknownGalleryOpensWithoutGalleryButton` still expects `View.GONE`. The button is probably hidden for a null gallery too, so the test would pass without ever covering an unknown id. With the new lines the same content stops in the set-up, with a message that names `"gallery":0` as the missing text.

The date steps fail less quietly but just as confusingly. If the content moves from 2027 to 2028, the first call does nothing, and tapping 2001-02-20 finds no event on that day. The failure then appears as a wrong list of titles, which looks like a fault in the filter. Checking each text before it is substituted moves that failure to the place where the assumption breaks.

I considered parsing the stored text and changing the fields through JSON objects. That would tie the test to the nesting of the content, while the present approach only needs four short texts. The weakness is the missing check and not the substitution itself, so I keep the pairs and fold over them. Their order matters: the null end date is matched as 2001-06-13, which exists only after 2027 has become 2001. Moving 2027 before inserting today's date also keeps the set-up right when the tests run during 2027.

The check on marked days is `assertEquals(2, calendar().eventDays.size)`. It accepts any two days, for instance today and 2001-06-12, although the comment on `setUp` says that the event of 2001-06-12 has no end date and that the other dated event is on 2001-02-20. I compare the formatted days with a list of 2001-02-20 and today instead. This still demands exactly two entries, and it also says which ones. I sort the formatted days, because the order in which the calendar keeps its marks is no concern of this test, and the yyyy-MM-dd form sorts chronologically.

That comparison needs the same date pattern that `today` and `tapDay` already use. `today` passes `Locale.ENGLISH`, while `tapDay` builds its own `SimpleDateFormat` without a locale. I share one formatter among all three, so that a day reads the same whether it is tapped, marked or expected. The formatter has to be declared before `today`, because Kotlin runs property initialisers in order. Each JUnit test gets its own instance of the class, so the formatter is not shared between tests.

The present day test goes from a day with an event to an empty day and stops there. The message for an empty day is therefore never seen to disappear after it has been shown. An early `View.GONE` assertion can pass simply because the view starts hidden. The new case taps 2001-06-12 first and requires `View.VISIBLE`, then taps 2001-02-20 and today. After each of those two taps it checks the one expected title, the label and `View.GONE`.

Opening a row is tested only where the list holds a single event, always at position 0. A click handler that ignored the position, or looked it up in a list kept in another order, would still open the right detail there. The full list that follows a tap on an empty day is where such a mistake shows. It starts with "Jarmark Bożonarodzeniowy" at position 0 and "Nocne zwiedzanie kopalni" at position 1, and one click on the sort control swaps them.

I therefore open position 1 in both orders. Before sorting, the detail must be named "Nocne zwiedzanie kopalni" and its time must start with 2001-02-20. After one sort click, the same position must give "Jarmark Bożonarodzeniowy" with today's 10:00:00 to 18:00:00 range. A handler that always used the first event would open "Jarmark Bożonarodzeniowy" in the first case and fail. A handler that kept the unsorted order would open "Nocne zwiedzanie kopalni" in the second case and fail. I make these two separate tests, so that neither depends on navigating back from the detail.

For the event of 2001-02-20 I assert only the beginning of the time text. The set-up comment fixes its day but not its hours, and I do not want to write an hour that I have only guessed. The trailing space in the prefix makes sure that a complete date comes first. The detail of today's event already has a full expected range, so I reuse that exact text.

The gallery button needs the opposite check as well. In `rowTapOpensEventDetailWithNavMapAndGallery` the button is clicked through `performClick`, which works on a hidden view too. A fragment that hid the button for every event would still open the dialog there, and it would also satisfy the `View.GONE` check for the unknown gallery. Requiring `View.VISIBLE` before the click makes the two tests describe both sides of the rule.

With two more tests that open a row, the sequence of laying out the list, clicking the view holder and idling the looper would stand in four places. I move it into one helper that takes the position. It calls `rows()` first, because the view holders exist only after the list has been laid out. The two existing callers pass 0, and their assertions on the opened name stay in the tests themselves.

No existing assertion becomes weaker, and all of this stays within the tests. The new cases do rest on behaviour of the screen that I infer from the existing tests, mainly that the empty-day message is hidden again and that a row opens its own event after sorting. If one of them fails on its first run, the screen is the first place to look, and the expectation should not be relaxed to fit.

@@ -33,7 +33,8 @@
 
     private lateinit var server: MockWebServer
     private lateinit var activity: MainActivity
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val today = dayFormat.format(Date())
 
     // Events: 231 today, 232 on 2001-02-20 with a gallery id that no gallery has, 233 on 2001-06-12
     // without an end date.
@@ -43,8 +44,7 @@
         val app = RuntimeEnvironment.getApplication()
         downloadContent(app)
         val preferences = Preferences(app)
-        preferences.putString("32", preferences.getString("32")!!.replace("2027-", "2001-")
-            .replace("2026-12-17", today).replace("\"event_end_date\":\"2001-06-13 20:00:00\"", "\"event_end_date\":null").replace("\"gallery\":0", "\"gallery\":99"))
+        preferences.putString("32", adjustEvents(preferences.getString("32")!!))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_bottom_4
         shadowOf(getMainLooper()).idle()
@@ -53,6 +53,18 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    // Turns the downloaded events into the ones described at setUp. The order matters: the end date is matched
+    // after its year has changed. A text that is missing fails the set-up instead of leaving an event as it was.
+    private fun adjustEvents(events: String): String = listOf(
+        "2027-" to "2001-",
+        "2026-12-17" to today,
+        "\"event_end_date\":\"2001-06-13 20:00:00\"" to "\"event_end_date\":null",
+        "\"gallery\":0" to "\"gallery\":99"
+    ).fold(events) { text, (old, new) ->
+        assertTrue("The downloaded events do not contain $old", text.contains(old))
+        text.replace(old, new)
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -69,15 +81,25 @@
     private fun calendar() = CalendarView::class.java.getDeclaredField("calendarProperties")
         .apply { isAccessible = true }.get(view(R.id.fragment_tab_4_calendar_view)) as CalendarProperties
 
+    private fun markedDays(): List<String> =
+        calendar().eventDays.map { dayFormat.format(it.calendar.time) }.sorted()
+
+    // The view holders exist only after rows() has laid out the list.
+    private fun openRow(position: Int) {
+        rows()
+        view<RecyclerView>(R.id.fragment_tab_4_rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     private fun tapDay(date: String) {
-        val day = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd").parse(date)!! }
+        val day = Calendar.getInstance().apply { time = dayFormat.parse(date)!! }
         calendar().onDayClickListener!!.onDayClick(EventDay(day))
         shadowOf(getMainLooper()).idle()
     }
 
     @Test
     fun eventsTabMarksEventsAndOpensOnToday() {
-        assertEquals(2, calendar().eventDays.size)
+        assertEquals(listOf("2001-02-20", today), markedDays())
         assertEquals(listOf("Jarmark Bożonarodzeniowy"), rows())
         assertEquals(today, view<TextView>(R.id.fragment_tab_4_sort_lable).text.toString())
     }
@@ -100,10 +122,41 @@
     }
 
     @Test
+    fun dayTapAfterEmptyDayFiltersAgain() {
+        tapDay("2001-06-12")
+        assertEquals(View.VISIBLE, view<View>(R.id.fragment_tab_4_sort_empty).visibility)
+
+        tapDay("2001-02-20")
+        assertEquals(listOf("Nocne zwiedzanie kopalni"), rows())
+        assertEquals("2001-02-20", view<TextView>(R.id.fragment_tab_4_sort_lable).text.toString())
+        assertEquals(View.GONE, view<View>(R.id.fragment_tab_4_sort_empty).visibility)
+
+        tapDay(today)
+        assertEquals(listOf("Jarmark Bożonarodzeniowy"), rows())
+        assertEquals(today, view<TextView>(R.id.fragment_tab_4_sort_lable).text.toString())
+        assertEquals(View.GONE, view<View>(R.id.fragment_tab_4_sort_empty).visibility)
+    }
+
+    @Test
+    fun secondRowOfAllEventsOpensItsOwnEvent() {
+        tapDay("2001-06-12")
+        openRow(1)
+        assertEquals("Nocne zwiedzanie kopalni", view<TextView>(R.id.fragment_detail_calendar_name).text.toString())
+        assertTrue(view<TextView>(R.id.fragment_detail_calendar_time).text.startsWith("2001-02-20 "))
+    }
+
+    @Test
+    fun secondRowAfterSortOpensItsOwnEvent() {
+        tapDay("2001-06-12")
+        view<View>(R.id.fragment_tab_4_list_sort).performClick()
+        openRow(1)
+        assertEquals("Jarmark Bożonarodzeniowy", view<TextView>(R.id.fragment_detail_calendar_name).text.toString())
+        assertEquals("$today 10:00:00 - $today 18:00:00", view<TextView>(R.id.fragment_detail_calendar_time).text.toString())
+    }
+
+    @Test
     fun rowTapOpensEventDetailWithNavMapAndGallery() {
-        rows()
-        view<RecyclerView>(R.id.fragment_tab_4_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(getMainLooper()).idle()
+        openRow(0)
         assertEquals("Jarmark Bożonarodzeniowy", view<TextView>(R.id.fragment_detail_calendar_name).text.toString())
         assertEquals("$today 10:00:00 - $today 18:00:00", view<TextView>(R.id.fragment_detail_calendar_time).text.toString())
         assertEquals("Rynek, 57-250 Złoty Stok", view<TextView>(R.id.fragment_detail_calendar_address).text.toString())
@@ -111,6 +164,8 @@
         view<View>(R.id.fragment_detail_calendar_nav).performClick()
         assertEquals("google.navigation:q=50.44554,16.87522&mode=w", shadowOf(activity).nextStartedActivity.dataString)
 
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, view<View>(R.id.fragment_detail_calendar_gallery).visibility)
         view<View>(R.id.fragment_detail_calendar_gallery).performClick()
         shadowOf(getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -125,9 +180,7 @@
     @Test
     fun eventWithUnknownGalleryOpensWithoutGalleryButton() {
         tapDay("2001-02-20")
-        rows()
-        view<RecyclerView>(R.id.fragment_tab_4_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(getMainLooper()).idle()
+        openRow(0)
         assertEquals("Nocne zwiedzanie kopalni", view<TextView>(R.id.fragment_detail_calendar_name).text.toString())
         assertEquals(View.GONE, view<View>(R.id.fragment_detail_calendar_gallery).visibility)
     }
